The helper functions for the filter screens repeat themselves. The three functions that bind gender, category and subcategory options each spell out the same cell cast and the same narrowing of the option list. The selected deal flags are mapped to the list's state in two unrelated spots. The error snackbar goes through a second function that only repeats its parameter list. Many signatures also carry fully qualified type names, which hide the little they do. Please have each rule stated once and the signatures easy to read. Every public name, parameter, result and failure must stay as it is for callers.

These functions and properties are thin adapters: they give the filter screens their own names for things that the list view model, the cells and the fragments already offer. Such code is only useful if I can see at a glance what each name stands for. At present that is hard in several places, because the same expression is written out more than once, or because package names fill most of a signature. No behaviour is wrong, so what I want is the same behaviour with less text to compare.

The clearest repetition is in bindGenderOptions, bindCategoryOptions and bindSubcategoryOptions. Each one casts the BaseFilterCell to TaxonomyFilterCell, filters the List<*> down to ProductAggregations2.Taxonomy, and then calls the function of the same name on the cell. Only that last call differs. The cast and the filter are one rule about taxonomy sections, and if the entry type ever changes, three long lines have to change together. Nothing but careful reading ensures that they still agree.

I give each half of that rule a small private function: asTaxonomyCell for the cast and taxonomies for the filter. Each bind function then reads as one short call on the cell. I also consider a single higher-order helper that takes a lambda with TaxonomyFilterCell as its receiver. I decide against it, because bindGenderOptions would then be called on an implicit receiver inside an extension that is also called bindGenderOptions. With asTaxonomyCell() written in front of the call, the receiver stays explicit, as it is today.

The order of evaluation matters a little here. Today the cast runs first and the filter second, because the cast is the receiver and the filtered list is an argument. The new form keeps this, since asTaxonomyCell() is the receiver and options.taxonomies() is an argument. Suppose a cell that is not a TaxonomyFilterCell arrives with an empty list. The present code throws a ClassCastException before it looks at the options, and the new code does the same, with one more frame in the stack trace.

An ordinary input shows the other half. Take options holding one Taxonomy, the string "all" and a null, with currentId 7. Under the present lines filterIsInstance keeps only the Taxonomy, so the cell receives a list of one entry and the id 7. Under the new lines taxonomies() makes the same filterIsInstance call, so the cell again receives that one entry and 7. A list without any Taxonomy gives an empty list in both versions, and a null currentId is passed on unchanged.

The next repetition is the deal flags. Both flagsState and selectedPricesState return colorNamesState, they are declared far apart, and their comments say nearly the same thing. A reader who finds selectedPricesState cannot tell that it is the same state as flagsState without looking up both. If one of them were pointed at another state, the filter screens could probably read and write different selections without any compile error.

I keep both names, because other files may use either of them, and I let selectedPricesState return flagsState. I also place it directly below flagsState and let its comment say that it is a second name for the same state. For a view model whose colorNamesState is some object S, both properties return S today, and both still return S afterwards. Deleting one name would be tidier still, but it could break callers, and it is not needed to have the mapping in one place.

Then there is the error snackbar. The public showErrorSnackbarForViewModel takes a fragment and four more arguments, and hands all of them to a private Fragment.showSnackbar. That function repeats the four parameter types and calls a four-argument showErrorSnackbarForViewModel. The only thing the detour contributes is that the fragment becomes the implicit receiver. I can say that directly by calling fragment.showErrorSnackbarForViewModel(errorData, view, viewModel, observer), and then the private function has no purpose left.

This step needs one check, because two functions share the name. The four-argument one is probably an extension on Fragment that comes in through an import, since the private function would otherwise have no reason to take a Fragment receiver. The public function here is not an extension and takes five arguments, so a call with an explicit receiver and four arguments cannot resolve back to it. There is no risk of recursion, and the compiler would reject the call if the assumption about the receiver were wrong.

The remaining noise is in the qualified names. Fragment is already imported, yet the snackbar functions still write androidx.fragment.app.Fragment in full. FilterType is imported as well, while FilterGroup from the same package is spelled out in updateSectionSummary. I import the types that are written out in the places I touch and use their short names, including BehaviorRelay on set and the two product models in openStoreForResult. I also put the parameters of updateSectionSummary on separate lines, as openStoreForResult already has them.

An import only changes how a type is written, so the signatures that callers compile against remain the same. The risk is a simple name that means something else in the same package. An explicit import takes precedence over declarations of the same package, so the short names still resolve to the types that are named in full today. I leave the order of the existing imports alone, because rearranging them would distract from the purpose. The two new helpers are private, so they do not widen what other files can call.

The compiler covers most of this, since every public name keeps its parameters and its result. If I pin anything down in a test, it should be the bind functions: a mixed list reaches the cell with only its Taxonomy entries in their original order, the current id arrives unchanged, and a wrong cell type still fails with a ClassCastException even for an empty list. A second small test can assert that selectedPricesState and flagsState return the same instance. For the snackbar it is enough to check that the error, view, view model and observer arrive in that order.

@@ -6,6 +6,16 @@
 import app.productlist.ProductListViewModel2
 import app.store.StoreKey
 import androidx.fragment.app.Fragment
+import android.view.View
+import app.catalogue.ProductAggregations2
+import app.config.NetworkStateTracker
+import app.databinding.ProductTileBinding2
+import app.product.model.ProductBusinessModel
+import app.product.model.SelectedStoreItem
+import app.ui.base.BaseViewModel
+import catalogue.filter.ErrorData
+import com.jakewharton.rxrelay3.BehaviorRelay
+import search.filter.type.FilterGroup
 import search.filter.type.FilterType
 
 // The product list's filter states under the names the filter screens use.
@@ -22,6 +32,9 @@
 /** The selected deal flags. */
 val ProductListViewModel2.flagsState get() = colorNamesState
 
+/** A second name for [flagsState]: the same selected deal flags. */
+val ProductListViewModel2.selectedPricesState get() = flagsState
+
 val ProductListViewModel2.isSizeFilterApplied get() = hasRankFlag
 
 val ProductListViewModel2.isColorFilterApplied get() = hasFilterFlag
@@ -31,7 +44,7 @@
 /** A relay standing for the price flag; set passes the value on. */
 val ProductListViewModel2.isPriceFilterApplied get() = hasSearchFlag
 
-fun com.jakewharton.rxrelay3.BehaviorRelay<Boolean>.set(value: Boolean) = accept(value)
+fun BehaviorRelay<Boolean>.set(value: Boolean) = accept(value)
 
 /** Every colour the list has offered, so the filter can resolve colour codes. */
 val ProductListViewModel2.selectedListItems get() = cachedCategories
@@ -71,8 +84,8 @@
 /** Opens the store selection, whose choice comes back to the fragment under requestCode. */
 fun AppNavigator.openStoreForResult(
     fragment: Fragment?,
-    product: app.product.model.ProductBusinessModel?,
-    selectedStoreItem: app.product.model.SelectedStoreItem?,
+    product: ProductBusinessModel?,
+    selectedStoreItem: SelectedStoreItem?,
     scenario: StoreKey,
     requestCode: Int,
 ) = openStoreSelectionForResult(fragment, product, selectedStoreItem, scenario, requestCode)
@@ -84,20 +97,26 @@
 fun SearchFilterFragment.findFilterSection(type: FilterType): BaseFilterCell = findSectionByFilterType(type)
 
 fun BaseFilterCell.bindGenderOptions(options: List<*>, currentId: Int?) =
-    (this as TaxonomyFilterCell).bindGenderOptions(options.filterIsInstance<app.catalogue.ProductAggregations2.Taxonomy>(), currentId)
+    asTaxonomyCell().bindGenderOptions(options.taxonomies(), currentId)
 
 fun BaseFilterCell.bindCategoryOptions(options: List<*>, currentId: Int?) =
-    (this as TaxonomyFilterCell).bindCategoryOptions(options.filterIsInstance<app.catalogue.ProductAggregations2.Taxonomy>(), currentId)
+    asTaxonomyCell().bindCategoryOptions(options.taxonomies(), currentId)
 
 fun BaseFilterCell.bindSubcategoryOptions(options: List<*>, currentId: Int?) =
-    (this as TaxonomyFilterCell).bindSubcategoryOptions(options.filterIsInstance<app.catalogue.ProductAggregations2.Taxonomy>(), currentId)
+    asTaxonomyCell().bindSubcategoryOptions(options.taxonomies(), currentId)
+
+/** The cell as the one that shows gender, category and subcategory; any other cell is a ClassCastException. */
+private fun BaseFilterCell.asTaxonomyCell() = this as TaxonomyFilterCell
+
+/** The taxonomy entries among the options, in their order; anything else is left out. */
+private fun List<*>.taxonomies() = filterIsInstance<ProductAggregations2.Taxonomy>()
 
 /** Rewrites the summary under a group's header. */
-fun updateSectionSummary(fragment: SearchFilterFragment, type: search.filter.type.FilterGroup, binding: app.databinding.ProductTileBinding2) =
-    fragment.updateSectionSubtitle(type, binding)
-
-/** The selected deal flags of the list. */
-val ProductListViewModel2.selectedPricesState get() = colorNamesState
+fun updateSectionSummary(
+    fragment: SearchFilterFragment,
+    type: FilterGroup,
+    binding: ProductTileBinding2,
+) = fragment.updateSectionSubtitle(type, binding)
 
 /** Reloads the list: resetNetworkState shows the loading state, resetAdapter pages from the start. */
 fun ProductListViewModel2.refreshData(resetNetworkState: Boolean, resetAdapter: Boolean, hideProgressBar: Boolean) =
@@ -117,16 +136,9 @@
 
 /** Shows an error of the filter screen as a snackbar over view. */
 fun showErrorSnackbarForViewModel(
-    fragment: androidx.fragment.app.Fragment,
-    errorData: catalogue.filter.ErrorData,
-    view: android.view.View,
-    viewModel: app.ui.base.BaseViewModel,
-    observer: app.config.NetworkStateTracker,
-) = fragment.showSnackbar(errorData, view, viewModel, observer)
-
-private fun androidx.fragment.app.Fragment.showSnackbar(
-    errorData: catalogue.filter.ErrorData,
-    view: android.view.View,
-    viewModel: app.ui.base.BaseViewModel,
-    observer: app.config.NetworkStateTracker,
-) = showErrorSnackbarForViewModel(errorData, view, viewModel, observer)
+    fragment: Fragment,
+    errorData: ErrorData,
+    view: View,
+    viewModel: BaseViewModel,
+    observer: NetworkStateTracker,
+) = fragment.showErrorSnackbarForViewModel(errorData, view, viewModel, observer)
